Restoring the recipients editor from saved screen state is fragile. If the state is restored before the contacts and phone controllers are set, rebuilding a chip without a photo dereferences a null contacts controller. Chips are rebuilt from first to last, so one rebuilt chip of a different length shifts every later saved offset and can corrupt its neighbours. A saved range at the very end of the text can make the replacement throw. Restoring should wait for the controllers, rebuild every chip at its own place, and skip ranges that do not fit.

Saving is simple. onSaveScreenState removes the "+N" chip, walks getSortedRecipients, and stores a SavedChip with its span start and end for each chip. It also stores the plain text under "RecipientEditorText" and the list under "RecipientEditorChips". onRestoreScreenState clears the text, appends the saved string, and hands every element of the saved list to createChip(SavedChip) in list order. That method rebuilds a RecipientEntry from the saved fields, draws it with createChip(entry, false), and replaces the range from selectionStart to selectionEnd + 1 with the new chip text.

I see three separate ways this goes wrong, and all of them live in these few methods.

The first is ordering. The saved list follows getSortedRecipients, so the chips are rebuilt from the start of the text towards its end. Each replacement swaps selectionEnd + 1 - selectionStart characters for chipText.length() characters, and nothing in the method checks that these two numbers match. If they differ, every later saved offset is off by the difference. Take the text "Ann, Bob, " (length 10) with Ann spanning 0 to 4 and Bob spanning 5 to 9. Ann is rebuilt first and replaces 0 to 5. If her chip text comes back six characters long, Bob's characters now start at 6. The saved range for Bob still replaces 5 to 10, which eats the last character of Ann's chip and leaves a stray character behind. Rebuilding from the last range to the first fixes this. A replacement only moves text after its own range, and the chips still waiting all lie before it. In the same example Bob is rebuilt first over 5 to 10, and then Ann over 0 to 5, whatever the chip lengths are.

I also considered recomputing offsets as I go, by adding up the difference after each ascending replacement. Descending order gives the same result with no running correction and no arithmetic to get wrong, so I take that. It only needs a sort of the saved list by selectionStart, using Collections.sort with a Comparator. The comparator is written out by hand, so the file does not depend on newer platform helpers.

The second problem is bounds. Right now the only check is that both offsets are non-negative. If the saved text ends right at a chip's span end, for example "Ann," with the span ending at 4, then selectionEnd + 1 is 5, past the length of 4, and editable.replace throws. A corrupt entry whose end comes before its start fails the same way. I give the rebuild a limit. For the first chip rebuilt the limit is the text length. After each successful rebuild it becomes that chip's selectionStart, so no range can reach into a chip that is already rebuilt. A range that starts below 0, ends before it starts, or ends past the limit is skipped and left as plain text. The replaced end becomes the smaller of selectionEnd + 1 and the limit. For "Ann," that replaces 0 to 4 instead of throwing. Two saved chips with the same start cannot both be rebuilt: the second one's end is past the limit the first one set, so a duplicate entry cannot lay one chip over another.

The third problem is timing. createChip(entry, false) looks up the photo through mContacts whenever the entry has no thumbnail URI, and mContacts is set only by setControllerReferences. A screen that restores its state before handing over the controllers crashes on the first such chip. A plain null check around the photo lookup would hide this, but then the rebuilt chips would lack photos that a later lookup would have found. Holding the restore back is better. When onRestoreScreenState runs with no contacts controller and there are chips to rebuild, it keeps the text and the filtered chip list in two fields and returns. setControllerReferences then applies them once a non-null contacts controller arrives. A state with no chips has nothing that needs the controller, so it is applied at once as today.

Holding state back has knock-on effects that I have to handle. If the screen is saved again while a restore is still waiting, the editor's own text has not been restored yet, and saving it would lose the user's recipients. So onSaveScreenState writes the held text and a copy of the held chip list under the same two keys and returns early. If no text was held, it writes the current text. The keys and the stored types are unchanged, so states written before and after this work read the same way. clear() also has to drop anything still held. Otherwise a Back press would empty the field, and a controller set afterwards would bring the cleared chips back.

The unchecked cast goes too. The comment on the restore path warns that the list elements are cast to SavedChip without a check. I read the list through a small helper that keeps only SavedChip elements and returns an empty list for anything else, so a wrong value under the key means no chips instead of a ClassCastException halfway through a restore.

Selection needs adjusting as well. Today a saved selected chip is matched by requiring the rebuilt span to start at selectionStart and end at selectionEnd exactly. Since I no longer assume the rebuilt chip is as long as the saved span, I match on the start alone. I search the spans between selectionStart and selectionStart + chipText.length(), stop at the first match, and then clear any earlier selection and call selectChip as before. The selection happens right after that chip's own replacement. Chips rebuilt afterwards lie before it and do not replace its span.

The protected createChip(SavedChip) stays as an entry point with the same signature. It now rebuilds one chip with the whole text length as its limit. The shared work moves into a private method that returns whether the chip was rebuilt, so the restore loop knows whether to move its limit. The final shrink when the editor is unfocused moves with the rest of the restore into one method, so it also runs for a deferred restore.

The class header comment describes restoring as putting the text back and rebuilding a chip over each saved range. I extend it to mention the order and the wait for the contacts controller. Its sentence about the controller having to be set before a chip is built without a photo remains true for the programmatic createChip(text, entry) path, which I leave alone.

One edge case remains. If the user types into the field while a restore is waiting, applying the restore later replaces that typing with the saved text. I accept this because the saved offsets only make sense against the saved text, and the window is the short gap before the controllers are handed over.

What stays the same for callers: the keys, the types stored under them, getAddedNumberDataIDs, getNumbers and the callbacks. The two adapters that ask for the added data ids see the same set once chips exist. Skipping bad ranges and deferring the restore are the only differences a caller can observe.

A test should restore "Ann, Bob, " with chips whose rebuilt text is longer than the saved span and check that both chips start where their saved ranges start. It should restore a state whose last span ends at the text length and check that nothing throws. It should restore before setControllerReferences, check that no chip exists yet, then set the controllers and check that the chips appear. It should save while a restore is waiting and check that the saved text matches the held text. And it should clear while a restore is waiting and check that setting the controllers afterwards leaves the field empty.

@@ -6,7 +6,8 @@
  * without a photo, or that lookup dereferences null. Callers learn about a picked suggestion, a
  * contact request and a full clear through three optional callbacks. Saving records each chip as a
  * SavedChip with its text range. Restoring puts the plain text back and then rebuilds a chip over
- * each saved range.
+ * each saved range, from the last range to the first. A restore with chips that arrives before the
+ * contacts controller is held until setControllerReferences provides it.
  */
 package com.lanvino.voip.ui.im.chips;
 
@@ -33,6 +34,8 @@
 import com.lanvino.voip.uicontroller.phone.IPhoneUIEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class RecipientsEditor extends RecipientEditTextView {
@@ -59,6 +62,27 @@
     private OnSelectChipRunnable mOnSelectChipRunnable;
     private OnShowContactRunnable mOnShowContactRunnable;
     private OnClearRunnable mOnClearRunnable;
+
+    /**
+     * Text and chips read by onRestoreScreenState while no contacts controller was set. Building a
+     * chip without a photo needs the contacts controller for the photo lookup, so they are applied
+     * by setControllerReferences.
+     */
+    private String mPendingRestoreText;
+    private ArrayList<SavedChip> mPendingRestoreChips;
+
+    /**
+     * Orders saved chips from the end of the text towards its start, so rebuilding one chip never
+     * moves the saved offsets of the chips still to be rebuilt.
+     */
+    private static final Comparator<SavedChip> DESCENDING_START = new Comparator<SavedChip>() {
+        @Override
+        public int compare(SavedChip lhs, SavedChip rhs) {
+            if (lhs.selectionStart == rhs.selectionStart)
+                return 0;
+            return lhs.selectionStart > rhs.selectionStart ? -1 : 1;
+        }
+    };
 
     private class RecipientsEditorTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
@@ -151,6 +175,21 @@
     {
         mContacts = aContacts;
         mPhone = aPhone;
+
+        // A restore that arrived before the controllers is applied now that photo lookups work.
+        if (mContacts != null && hasPendingRestore())
+        {
+            String text = mPendingRestoreText;
+            ArrayList<SavedChip> chips = mPendingRestoreChips;
+            mPendingRestoreText = null;
+            mPendingRestoreChips = null;
+            applyScreenState(text, chips != null ? chips : new ArrayList<SavedChip>());
+        }
+    }
+
+    private boolean hasPendingRestore()
+    {
+        return mPendingRestoreText != null || mPendingRestoreChips != null;
     }
 
     public void clearPopups()
@@ -378,6 +417,18 @@
 
     public void onSaveScreenState(ScreenStateStorage.ScreenState state)
     {
+        // A restore still waiting for the controllers is saved again as it was read. The editor
+        // text does not hold it yet, so saving the editor would lose it.
+        if (hasPendingRestore())
+        {
+            state.setData("RecipientEditorText",
+                    mPendingRestoreText != null ? mPendingRestoreText : getText().toString());
+            state.setData("RecipientEditorChips",
+                    mPendingRestoreChips != null ? new ArrayList<SavedChip>(mPendingRestoreChips)
+                                                 : new ArrayList<SavedChip>());
+            return;
+        }
+
         // Ensure we don't leave the '+N' button in our chip list:
         removeMoreChip();
 
@@ -397,28 +448,89 @@
         if (state != null)
         {
             Object lText = state.getData("RecipientEditorText");
-            if (lText != null && lText instanceof String)
+            String text = (lText != null && lText instanceof String) ? (String) lText : null;
+
+            ArrayList<SavedChip> chips = readSavedChips(state.getData("RecipientEditorChips"));
+
+            // Without a contacts controller a chip without a photo cannot be built, because its
+            // photo lookup needs the controller. The state is held until setControllerReferences
+            // supplies one; a state without chips has nothing to wait for.
+            if (mContacts == null && !chips.isEmpty())
             {
-                // The plain text is restored first because the chips are rebuilt by replacing
-                // ranges in it at their saved offsets.
-                getText().clear();
-                getText().append((String)lText);
-            }
-
-            Object lChips = state.getData("RecipientEditorChips");
-            // The list elements are cast to SavedChip without a check, so only lists written by
-            // onSaveScreenState belong under this key.
-            if (lChips != null && lChips instanceof ArrayList<?>)
-                for (SavedChip c : (ArrayList<SavedChip>) lChips)
-                    createChip(c);
-
-            if (!hasFocus())
-                shrink();
-        }
+                mPendingRestoreText = text;
+                mPendingRestoreChips = chips;
+                return;
+            }
+
+            mPendingRestoreText = null;
+            mPendingRestoreChips = null;
+            applyScreenState(text, chips);
+        }
+    }
+
+    /**
+     * Returns the SavedChip elements of the value stored under the chips key. Elements of any
+     * other type, or a value that is not a list, are ignored rather than failing on a cast.
+     */
+    private static ArrayList<SavedChip> readSavedChips(Object lChips)
+    {
+        ArrayList<SavedChip> chips = new ArrayList<SavedChip>();
+        if (lChips != null && lChips instanceof ArrayList<?>)
+        {
+            for (Object o : (ArrayList<?>) lChips)
+            {
+                if (o instanceof SavedChip)
+                    chips.add((SavedChip) o);
+            }
+        }
+        return chips;
+    }
+
+    private void applyScreenState(String text, ArrayList<SavedChip> chips)
+    {
+        if (text != null)
+        {
+            // The plain text is restored first because the chips are rebuilt by replacing
+            // ranges in it at their saved offsets.
+            getText().clear();
+            getText().append(text);
+        }
+
+        // Chips are rebuilt from the last saved range to the first. A replacement only moves the
+        // text after its own range, so the saved offsets of the chips still waiting stay valid
+        // even when a rebuilt chip is not as long as the text it replaces. Each chip may reach no
+        // further than the start of the chip rebuilt before it.
+        ArrayList<SavedChip> ordered = new ArrayList<SavedChip>(chips);
+        Collections.sort(ordered, DESCENDING_START);
+        int limit = getText().length();
+        for (SavedChip c : ordered)
+        {
+            if (rebuildChip(c, limit))
+                limit = c.selectionStart;
+        }
+
+        if (!hasFocus())
+            shrink();
     }
 
     protected void createChip(SavedChip newChip)
     {
+        // A single chip may reach up to the end of the text.
+        rebuildChip(newChip, getText().length());
+    }
+
+    /**
+     * Rebuilds one saved chip over its saved range, replacing nothing past limit, and returns
+     * whether the chip was rebuilt.
+     */
+    private boolean rebuildChip(SavedChip newChip, int limit)
+    {
+        // A range that starts before 0, ends before it starts or ends past the limit does not fit
+        // the text, so it is left as plain text instead of throwing or covering another chip.
+        if (newChip.selectionStart < 0 || newChip.selectionEnd < newChip.selectionStart
+                || newChip.selectionEnd > limit)
+            return false;
+
         Editable editable = getText();
         // Rebuilds the entry from the saved fields, then draws it as an unpressed chip so the
         // photo lookup in createChip can run.
@@ -434,30 +546,38 @@
                         newChip.entryIsValid,
                         false);
         CharSequence chipText = createChip(entry, false);
-
-        if (chipText != null) {
-            if (newChip.selectionStart >= 0 && newChip.selectionEnd >= 0) {
-                // The replaced range runs one character past the saved span end. With start 0 and
-                // end 5, characters 0 to 5 are replaced.
-                editable.replace(newChip.selectionStart, newChip.selectionEnd + 1, chipText);
-                // For a saved selected chip, the rebuilt chip whose span matches the saved range
-                // exactly is selected, after any earlier selection is cleared.
-                if (newChip.selected)
-                {
-                    DrawableRecipientChip[] chips = editable.getSpans(newChip.selectionStart, newChip.selectionEnd, DrawableRecipientChip.class);
-                    for (int index = 0; index < chips.length; index++) {
-                        if (getText().getSpanStart(chips[index]) == newChip.selectionStart &&
-                                getText().getSpanEnd(chips[index]) == newChip.selectionEnd){
-                            clearSelectedChip();
-                            mSelectedChip = selectChip(chips[index]);
-                        }
-                    }
+        if (chipText == null)
+            return false;
+
+        // The replaced range normally runs one character past the saved span end. With start 0
+        // and end 5, characters 0 to 5 are replaced. A span that ends at the limit has no such
+        // character, and the range stops at the limit.
+        int replaceEnd = Math.min(newChip.selectionEnd + 1, limit);
+        editable.replace(newChip.selectionStart, replaceEnd, chipText);
+
+        // For a saved selected chip, the rebuilt chip that starts at the saved start is selected,
+        // after any earlier selection is cleared. Its end is not compared, since the rebuilt chip
+        // need not be as long as the saved span.
+        if (newChip.selected)
+        {
+            int chipEnd = newChip.selectionStart + chipText.length();
+            DrawableRecipientChip[] chips = editable.getSpans(newChip.selectionStart, chipEnd, DrawableRecipientChip.class);
+            for (int index = 0; index < chips.length; index++) {
+                if (editable.getSpanStart(chips[index]) == newChip.selectionStart) {
+                    clearSelectedChip();
+                    mSelectedChip = selectChip(chips[index]);
+                    break;
                 }
             }
         }
+        return true;
     }
 
     public void clear() {
+        // A restore still waiting for the controllers is dropped too, so it cannot bring the
+        // cleared chips back later.
+        mPendingRestoreText = null;
+        mPendingRestoreChips = null;
         // Focus and composing text are dropped and spans removed before the text is emptied, and
         // the clear callback runs last.
         clearFocus();
